The year-and-month picker in CGTimePickerActivity writes its month-label loop twice, once for the current year and once for earlier years. It also finds the preselected year and month with two hand-written index loops that share one mutable counter. Please simplify this so that each rule is stated once and is easy to check. The offered labels and the preselected positions must stay exactly as they are.

For each year, the picker fills a list of month labels in one of two branches. When index is 0, the loop runs index2 from 1 to chooseMonthInt; otherwise it runs from 1 to 12. Everything else in the branches is identical, including the label suffix and the months.add(item) call. The only real decision is the upper bound, yet a reader has to compare two loops to discover that, and any change to the label format has to be made twice.

The preselection has a similar problem. One while loop walks years looking for chooseYearString, and another walks innerList looking for chooseMonthString, with index reset between them. Both are plain lookups that fall back to 0 when nothing matches. I can express each one as indexOf, raised to at least 0 because indexOf returns -1 for a miss. The two results then become val instead of var, and the shared counter goes away. The existing loops keep the last match while indexOf returns the first, but this makes no difference here: each pass of the outer loop adds a different year, and the month labels within one list are all different.

For the labels, I pick the last month first and then run a single loop up to it. I considered moving the list building into a helper function, but it would have only this one caller, and the year loop around it already reads clearly once the branches are merged. I also leave that outer loop as it is, because its index still decides both the year label and whether the shorter month list applies.

Suppose the current month is March 2024 and the list includes 2023. The 2024 list holds three labels, 1月 to 3月, and the 2023 list holds twelve, both before and after. With chooseYear "2023" and chooseMonth "7", the present loops give year index 1 and month index 6, and the new lookups give the same pair. With chooseYear "2024" and chooseMonth "7", the month is missing from the three-entry list, so the loop leaves 0; indexOf returns -1, which becomes 0. A chooseMonth of "03" also ends at 0, since the labels carry no leading zero.

The order of the lookups has to stay: the month search depends on innerList, which is chosen by the year index. If the lists are empty, months[chooseYearIndex] still fails with index 0 as it does today, and I do not want to change that behaviour as part of a simplification. A test should pin down the month count for the current year and for an earlier one, a matched year and month, and a miss for each of the two values. January is worth including as well, because the current year then offers just one label.

@@ -332,21 +332,11 @@
                     while (index <= sub) {
                         years.add((chooseYearInt - index).toString() + "年")
                         val item = ArrayList<String>()
-                        if (index == 0) {
-                            var index2 = 1
-                            while (index2 <= chooseMonthInt) {
-                                item.add(index2.toString() + "月")
-                                index2++
-                            }
-                            months.add(item)
-                        } else {
-                            var index2 = 1
-                            while (index2 <= 12) {
-                                item.add(index2.toString() + "月")
-                                index2++
-                            }
-                            months.add(item)
+                        val lastMonth = if (index == 0) chooseMonthInt else 12
+                        for (month in 1..lastMonth) {
+                            item.add(month.toString() + "月")
                         }
+                        months.add(item)
                         index++
                     }
                 }
@@ -357,25 +347,12 @@
                 val chooseYearString = intent.getStringExtra("chooseYear") + "年"
                 val chooseMonthString = intent.getStringExtra("chooseMonth") + "月"
 
-                var chooseYearIndex = 0
-                var chooseMonthIndex = 0
-                var index = 0
-                while (index < years.size) {
-                    if (chooseYearString == years[index]) {
-                        chooseYearIndex = index
-                    }
-                    index++
-                }
+                // indexOf returns -1 for a miss, which maxOf turns into index 0.
+                val chooseYearIndex = maxOf(years.indexOf(chooseYearString), 0)
                 // The month is looked up only in the matched year's list, because the current
                 // year's list is shorter than the others.
                 val innerList = months[chooseYearIndex]
-                index = 0
-                while (index < innerList.size) {
-                    if (chooseMonthString == innerList[index]) {
-                        chooseMonthIndex = index
-                    }
-                    index++
-                }
+                val chooseMonthIndex = maxOf(innerList.indexOf(chooseMonthString), 0)
 
                 // YearMonthListener gets the same years and months lists passed to setPicker
                 // below, so its indices line up with the wheels.
